On the manual code screen a check can only be started by tapping the join button. The keyboard is already open under the user's fingers, yet neither its action key nor a hardware Enter key submits the typed code. Let the keyboard offer a Go action on the code field, and make Go and hardware Enter start the check exactly as the join button does. One press must start at most one check, and nothing may start while the field is empty or while a check is already running. The join button itself keeps working as it does today.

The code field gets a text listener and the join button gets a click listener that calls startCodeChecking. That click is the only trigger wired up in this part of the setup. Nothing here tells the keyboard which action the field stands for, and nothing listens for that action, so someone who has just typed a code has to leave the keyboard and reach for the button. On a screen whose whole job is to take one code and send it, that is an awkward last step.

The start itself needs no new logic. startCodeChecking sends the codes and, as its comment says, then hides the keyboard, locks the field and shows progress until a result callback arrives. A keyboard trigger should go through that same method, so both routes leave the screen in the same state. What I have to add is the decision about which editor events count as a submit, and when a submit is allowed.

I choose Go as the action because the key launches something rather than merely closing the keyboard, which is what Done suggests. The layout may already carry input flags on the field, so I replace only the action bits, using the platform's action mask, and keep the rest. Declaring the action in the layout would work as well, but keeping it next to the listener that depends on it means the two cannot drift apart. An alternative would be to react to a newline in the text listener, but that confuses editing with submitting and would let a newline slip into the code first.

The editor callback arrives in two shapes. A soft keyboard normally reports the Go action id with a null event, while a hardware Enter reports an unspecified action id with a key event. The handler therefore has to accept either one and must not touch the event before checking it for null. I include the numeric keypad's Enter too, since codes may well contain digits. Any other action returns false and keeps the platform's default handling.

Hardware keys bring a trap: the platform can call the listener on the press and again on the release. If both counted, one keystroke could ask for two checks. I act only on the press, but I still return true for the release. The same return value matters for Go on an empty field, because the platform's fallback for an unhandled Go is to synthesise Enter key events, which would only come back into the same handler.

The button's own conditions have to be repeated explicitly, because a keyboard event does not pass through the button. I require the field to be enabled, since it is locked for the duration of a check, and I reuse isInputValid, so the keyboard and the button agree on what counts as enough input. I deliberately do not trim or otherwise judge the text here; that would make the two routes differ.

Take the text ABC123 and a press on the soft keyboard's action key. Today no listener on the field receives it, so this fragment starts no check. With the handler in place, the action id is Go and the event is null, the enabled field holds text, so startCodeChecking runs once and the handler returns true. With a hardware Enter on the same text, the press starts the check, and a release that reaches the handler returns true without starting another. With an empty field, Go also returns true, but no check begins.

A test should pin down those cases: Go with text, Go without text, Go while the field is disabled, an Enter press followed by its release, and an unrelated action returning false. It should also confirm that existing input flags survive. One thing still has to be checked in the layout: the field should be single-line, because the platform makes Enter insert a newline on soft keyboards for multi-line fields. The description at the top of the class should mention the new triggers as well. JoinEventFragment creates this fragment with two colours and sets the QR listener, and neither call needs to change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type one event code and start its check, locking the field and showing progress on
- * the join button until a result arrives. Colours come from the arguments, and either one falls
+ * the join button until a result arrives. The keyboard's Go action and a hardware Enter key start
+ * the check just as the join button does, but never while the field is empty or locked.
+ * Colours come from the arguments, and either one falls
  * back to the app design's menu colours when it is 0. Each of the three result callbacks lets the
  * base class handle the result first, then clears the field, unlocks editing and hides the
  * progress. The QR click listener must be set before the view is created, because setUpContent
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -125,6 +129,13 @@
 
         mBinding.joinBtn.setOnClickListener(v -> startCodeChecking());
 
+        // Only the action part is replaced, so any other input flags of the field stay in force.
+        mBinding.codeEt.setImeOptions(
+                (mBinding.codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        mBinding.codeEt.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
+
         // Uses whatever listener was set before the view was created.
         mBinding.qrcodeIv.setOnClickListener(mOnQrClickListener);
 
@@ -140,6 +151,30 @@
         }
         mBinding.joinBtn.setEnabledColor(accentColor);
         mBinding.joinBtn.setTextColor(secondColor);
+    }
+
+    /**
+     * Starts the check for the keyboard's Go action or a hardware Enter key. Returns true for each
+     * of these even when no check starts, so the platform does not handle them a second time; any
+     * other action is left to the platform.
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        // The event is null when a soft keyboard reports its action.
+        final boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key can report both its press and its release; only the press counts.
+        final boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        // The field is disabled while a check is running, and isInputValid is the same test that
+        // enables the join button.
+        if (!isRelease && mBinding.codeEt.isEnabled() && isInputValid()) {
+            startCodeChecking();
+        }
+        return true;
     }
 
     private void startCodeChecking() {
